The first-run preview of the ruler can only ever be a square of the default size. The info text is formatted with two values, yet both are always the same number, and the four thumbs are always placed one default size apart on both axes. The hosting activity cannot show a preview with a different width and height, for example to match a rectangle the user is likely to measure. It should be able to ask for a preview of given pixel dimensions. Creating the fragment as it is created today must still give the same square preview.

Today `bindContent` reads a single value, `unitSize`, from `R.dimen.default_size` and uses it for everything. The info text is built from `R.string.info_dp` with two format arguments, and both are `Math.ceil(unitSize / density)`. The comment above that call says so outright: the same value fills both arguments because the preview is square. The thumb placement works the same way. The left and right thumbs sit at `(screenX ∓ unitSize) / 2 + thumbMargin`, and the top and bottom thumbs at `(screenY ∓ unitSize) / 2 + thumbMargin`. So the width and the height of the preview cannot differ, even though the string resource already takes two dimensions.

The gap is that nothing outside the fragment can influence that size. The activity creates the fragment with a bare `new NuxFragment()`. There is no argument bundle and no factory, so any non-square preview would need a second fragment class or a new dimen resource. The natural Android way to parameterise a fragment is its arguments bundle, because arguments survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so nothing new comes in.

I plan a public static `newInstance(int widthPx, int heightPx)` that stores both values under two private keys. A small private helper reads one key back and falls back to `unitSize` when there are no arguments, the key is missing, or the stored value is not positive. That last case matters: a zero or negative width would put both horizontal thumbs at the same spot or swap them. It would also make the info text read 0 or a negative dp. Falling back to the default is the least surprising behaviour. The bare constructor keeps working: `getArguments()` returns null, both dimensions resolve to `unitSize`, and every computed value is the one the code computes today. That is why the activity's `new NuxFragment()` needs no change.

I considered making only the size configurable, a single value that stays square. But the info string already has two slots, so width and height separately is the smaller conceptual step. It also uses that existing format without touching the resource. I also considered reading the dimensions in `onViewCreated` and passing them into `bindContent`. Reading them inside `bindContent` is simpler, because `bindContent` is reached from both `onAttach` and `onViewCreated`. Both paths then see the same values.

In `bindContent`, `unitSize` stays as the fallback, and two new locals, `previewWidth` and `previewHeight`, are derived from it. The info text passes `Math.ceil(previewWidth / density)` and `Math.ceil(previewHeight / density)`, in that order. The resource probably formats width first and height second, as a "W × H" readout, which is still to be checked against the string. With the default both are equal, so the order cannot change anything users see today. The comment about the square preview becomes false and is rewritten to say the two arguments are width and height and coincide by default.

The thumb placement follows the axes. The horizontal pair uses `previewWidth` and the vertical pair uses `previewHeight`. The inline example comment mentions `unitSize` and says the pair is one `unitSize` apart, so it is reworded to talk about the preview width and about each pair being one preview dimension apart. The arithmetic in the example stays valid: with `screenX` 1080, a width of 200 and `thumbMargin` 10, the left thumb still lands at (1080 − 200) / 2 + 10 = 450 and the right at (1080 + 200) / 2 + 10 = 650.

Now a concrete non-square case. Take a density of 2.625, `screenX` 1080, `screenY` after the status bar of 2000, `thumbMargin` 10, and the fragment created with width 420 and height 168. The left thumb goes to (1080 − 420) / 2 + 10 = 340 and the right to (1080 + 420) / 2 + 10 = 760. The top goes to (2000 − 168) / 2 + 10 = 926 and the bottom to (2000 + 168) / 2 + 10 = 1094. The info text gets ceil(420 / 2.625) = 160 and ceil(168 / 2.625) = 64. Under the present code the same screen would always give two identical values from the default dimen, and symmetric thumb spacing.

There are edge cases I am deliberately not handling. A preview wider than the screen would produce a negative left margin, but the default size can already do that on a tiny screen. Clamping would be a separate behaviour change. Odd sizes lose half a pixel to integer division exactly as they do now. The keys are private and only used within this fragment, so no saved state from elsewhere depends on them. Nothing else in the fragment, including the bounding box visibility, the start button listener and `placeThumb`'s half scale, is touched.

A test should pin down four things. First, a fragment from `new NuxFragment()` produces the same margins and text as before. Second, `newInstance(420, 168)` gives the margins and dp values computed above on a matching display. Third, a non-positive width or height falls back to the default on that axis only. Fourth, the arguments survive fragment recreation, which is the reason for using the bundle rather than a field.

@@ -25,6 +25,24 @@
 
 public class NuxFragment extends Fragment {
 
+    /** Argument key for the preview width in pixels; absent or non-positive means the default. */
+    private static final String ARG_PREVIEW_WIDTH = "preview_width";
+    /** Argument key for the preview height in pixels; absent or non-positive means the default. */
+    private static final String ARG_PREVIEW_HEIGHT = "preview_height";
+
+    /**
+     * Creates a fragment whose preview spans the given width and height in pixels instead of the
+     * square default. Values that are not positive fall back to the default size on that axis.
+     */
+    public static NuxFragment newInstance(int widthPx, int heightPx) {
+        NuxFragment fragment = new NuxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_WIDTH, widthPx);
+        args.putInt(ARG_PREVIEW_HEIGHT, heightPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Requires a RelativeLayout parent. The coordinate becomes topMargin for vertical thumbs and
      * leftMargin otherwise, and the thumb is shown at half scale.
@@ -42,9 +60,24 @@
         view.setScaleY(0.5f);
     }
 
+    /**
+     * Reads one preview dimension from the arguments, using the fallback when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    private int previewSize(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int size = args.getInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     private void bindContent(Context context, View parent, View.OnClickListener listener) {
         Resources res = context.getResources();
         final int unitSize = res.getDimensionPixelSize(R.dimen.default_size);
+        final int previewWidth = previewSize(ARG_PREVIEW_WIDTH, unitSize);
+        final int previewHeight = previewSize(ARG_PREVIEW_HEIGHT, unitSize);
         final int thumbMargin = res.getDimensionPixelSize(R.dimen.thumb_safe_margin);
 
         WindowManager windowManager = ContextCompat.getSystemService(context, WindowManager.class);
@@ -54,25 +87,25 @@
 
         TextView infoView = parent.findViewById(R.id.info_button);
         // Dividing pixels by density gives dp, and ceil rounds it up. For example, 168 px at
-        // density 2.625 gives 64. The same value fills both format arguments because the preview
-        // is square.
-        infoView.setText(res.getString(R.string.info_dp, Math.ceil(unitSize / density), Math.ceil(unitSize / density)));
+        // density 2.625 gives 64. The first format argument is the width and the second the
+        // height; both equal the default size unless the fragment was created with other dimensions.
+        infoView.setText(res.getString(R.string.info_dp, Math.ceil(previewWidth / density), Math.ceil(previewHeight / density)));
 
         final int screenX = metrics.widthPixels;
         // Subtracting the status bar height centres the preview vertically in the area the overlay
         // can use.
         final int screenY = metrics.heightPixels - RulerService.getStatusBarHeight(res);
 
-        // Example: screenX 1080, unitSize 200, thumbMargin 10 place the left thumb at 450 and the
-        // right at 650. The pair is one unitSize apart and centred.
+        // Example: screenX 1080, previewWidth 200, thumbMargin 10 place the left thumb at 450 and
+        // the right at 650. Each pair is one preview dimension apart and centred on its axis.
         placeThumb(parent.findViewById(R.id.thumb_left),
-                (screenX - unitSize) / 2 + thumbMargin, false);
+                (screenX - previewWidth) / 2 + thumbMargin, false);
         placeThumb(parent.findViewById(R.id.thumb_right),
-                (screenX + unitSize) / 2 + thumbMargin, false);
+                (screenX + previewWidth) / 2 + thumbMargin, false);
         placeThumb(parent.findViewById(R.id.thumb_top),
-                (screenY - unitSize) / 2 + thumbMargin, true);
+                (screenY - previewHeight) / 2 + thumbMargin, true);
         placeThumb(parent.findViewById(R.id.thumb_bottom),
-                (screenY + unitSize) / 2 + thumbMargin, true);
+                (screenY + previewHeight) / 2 + thumbMargin, true);
 
         parent.findViewById(R.id.bounding_box).setVisibility(View.INVISIBLE);
 
